When a coroutine that calls the interactor is cancelled, the cancellation is treated as an ordinary failure. An abandoned rating fetch is sent to analytics as an error, which inflates the error figures. A cancelled end-date lookup returns an empty result that looks like a real answer, so the cancelled caller carries on.

Cancellation of the caller should pass through the rating fetch and both end-date lookups, with no error reported and no empty result in its place. Genuine failures, including a timeout inside the called code, must still be reported or give the empty result as today.

fetchRating wraps getRating in runCatching, which captures every Throwable, and a CancellationException is one of them. The onFailure branch then hands whatever it captured to reportError with a null entity, and getOrThrow rethrows it. The caller therefore does see its cancellation, but only after analytics has recorded it as an error. The content and loading view models both call fetchRating, probably from scopes that end with their screens, so a user who leaves before the rating arrives probably produces one of these false errors.

The two end-date getters have the opposite fault. Each catches Exception and answers with OneClickPropositionsEndDates(false, emptyList()). CancellationException is an Exception, so a cancelled submitCreditCard or submitLoan looks exactly like a lookup that failed, and the cancellation stops at the getter. Any code after the call keeps running in a cancelled coroutine, holding a result that nobody computed. Through saveRatingResult the damage is probably smaller, because its awaits should notice the cancelled scope by themselves, but the getters are public suspend functions and should behave properly when called directly.

The obvious remedy is to rethrow every CancellationException, and I decide against it. That type does not prove that the caller was cancelled. If getRating or submitLoan uses withTimeout internally, an expired limit surfaces as TimeoutCancellationException, a subclass, while the calling coroutine is still active. Awaiting a Deferred that someone else cancelled has a similar effect. Rethrowing these from a getter would break the promise in its KDoc that a failed lookup gives an empty result, and skipping the report would hide real timeouts from analytics. So the check needs two parts: the throwable is a CancellationException, and the Job of the current coroutine is cancelled.

Both parts go into one small private suspend extension on Throwable, isCallerCancellation, because fetchRating and the lookups need the same answer. It reads coroutineContext[Job] and compares isCancelled with true, so a context without a Job counts as not cancelled and keeps the present handling. I prefer this to calling ensureActive in the catch blocks. ensureActive would throw for any exception once the Job is cancelled, so in fetchRating a genuine I/O error that arrives just after cancellation would be replaced by a different exception. With the combined check, that I/O error is still reported and rethrown as it is.

In fetchRating I keep runCatching and getOrThrow and only put the condition around the failure report. The success report stays as it is, and the same throwable still leaves through getOrThrow. The lambda of onFailure is inlined, so it may call a suspend function. The getters have identical try and catch bodies apart from the submit call, and adding the same condition to each would duplicate the rule that matters most here. I move that body into a private inline function, endDatesOrEmpty, which takes the lookup as a lambda. Since it is inline, a suspending submit call inside the lambda compiles without a suspend function type. The public names and return types of the getters stay, which matters because EndDatesLambda calls both of them.

Take a caller that launches fetchRating and cancels the job while getRating is suspended. Under the present lines, result holds a JobCancellationException, reportError(null, that exception) runs, and the exception is rethrown. Under the new lines, isCallerCancellation returns true, reportError is not called, and the same exception is rethrown. If getRating throws an IOException instead, the type test is false, so reportError(null, the IOException) runs and the exception is rethrown, exactly as now.

For the lookups, suppose submitLoan is suspended when its caller is cancelled. Today getLoanEndDates returns OneClickPropositionsEndDates(false, emptyList()), and with the change it throws the CancellationException. If submitLoan instead hits its own withTimeout while the caller is active, the Job is not cancelled, so the result is still OneClickPropositionsEndDates(false, emptyList()). A limit that the caller places around the whole call is different again: the coroutine of that withTimeout block is itself cancelled when the limit expires, so the exception counts as the caller's cancellation and passes through.

Some comments become false and have to change as well. The file header and the class KDoc both say that each rating fetch is reported, and the comment in fetchRating says that reportError is called on both paths. The KDoc of getCreditCardEndDates needs the cancellation exception to its fallback. The loan getter's KDoc only refers to that same fallback, so it remains correct.

Tests should pin down both sides of the distinction. With a fake repository that suspends, cancelling the caller must leave the analytics fake without any call, while a TimeoutCancellationException from an inner withTimeout must produce exactly one reportError call with a null entity. For each getter, a cancelled caller must see a CancellationException, and both an IOException and an inner timeout must give the empty result. One more case should check that a successful fetch is still reported with its entity and null.

@@ -1,6 +1,7 @@
 /*
  * Passes the rating calls to the repository and reports each rating fetch to analytics before
- * returning or rethrowing the result. saveRatingResult starts both end-date lookups through
+ * returning or rethrowing the result, except that a fetch cancelled by its caller is rethrown
+ * without a report. saveRatingResult starts both end-date lookups through
  * EndDatesLambda, which calls back into this object's public getters, and returns their results as
  * a pair.
  */
@@ -9,6 +10,9 @@
 import app.sylefen.analytics.SyleFenAnalyticsHandler
 import app.sylefen.data.SyleFenRepositoryImpl
 import app.coroutines12.CoroutineScopeUtils
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import ru.telvoro.sylefen.OpenCreditCardActions
 import ru.telvoro.sylefen.OpenLoanActions
@@ -21,7 +25,8 @@
 
 /**
  * Exposes the rating repository and the one-click end-date lookups behind SyleFenInteractor,
- * reporting each rating fetch to analytics.
+ * reporting each rating fetch to analytics. Cancellation of the caller is rethrown, and is neither
+ * reported as an error nor replaced by an empty result.
  */
 class SyleFenInteractorImpl(
     syleFenRepository: SyleFenRepositoryImpl,
@@ -41,10 +46,13 @@
         // runCatching captures any Throwable from getRating so it can be reported before
         // getOrThrow rethrows it unchanged.
         val result = runCatching { syleFenRepository.getRating() }
-        // reportError is called on both paths: with the entity and null on success, and with null
-        // and the throwable on failure.
+        // reportError is called with the entity and null on success, and with null and the
+        // throwable on failure. A fetch that the caller cancelled is not a failure, so it is
+        // rethrown below without a report.
         result.onSuccess { analyticsEventHandler.reportError(it, null) }
-        result.onFailure { analyticsEventHandler.reportError(null, it) }
+        result.onFailure {
+            if (!it.isCallerCancellation()) analyticsEventHandler.reportError(null, it)
+        }
         return result.getOrThrow()
     }
 
@@ -66,20 +74,35 @@
     /**
      * An Exception from submitCreditCard becomes OneClickPropositionsEndDates(false, emptyList()),
      * so a failed lookup gives an empty result here instead of making the awaits in
-     * saveRatingResult fail.
+     * saveRatingResult fail. Cancellation of the calling coroutine is rethrown instead.
      */
-    suspend fun getCreditCardEndDates(): OneClickPropositionsEndDates = try {
-        openCreditCardActions.submitCreditCard()
+    suspend fun getCreditCardEndDates(): OneClickPropositionsEndDates =
+        endDatesOrEmpty { openCreditCardActions.submitCreditCard() }
+
+    /**
+     * Uses the same empty fallback as getCreditCardEndDates.
+     */
+    suspend fun getLoanEndDates(): OneClickPropositionsEndDates =
+        endDatesOrEmpty { openLoanActions.submitLoan() }
+
+    /**
+     * Runs a lookup and replaces any Exception with the empty result, except for cancellation of
+     * the calling coroutine, which has to reach the caller.
+     */
+    private suspend inline fun endDatesOrEmpty(
+        lookup: () -> OneClickPropositionsEndDates,
+    ): OneClickPropositionsEndDates = try {
+        lookup()
     } catch (e: Exception) {
+        if (e.isCallerCancellation()) throw e
         OneClickPropositionsEndDates(false, emptyList())
     }
 
     /**
-     * Uses the same empty fallback as getCreditCardEndDates.
+     * True only if the calling coroutine itself is cancelled. A CancellationException can also come
+     * from a timeout or a cancelled job inside the called code while the caller is still active,
+     * and that one counts as an ordinary failure.
      */
-    suspend fun getLoanEndDates(): OneClickPropositionsEndDates = try {
-        openLoanActions.submitLoan()
-    } catch (e: Exception) {
-        OneClickPropositionsEndDates(false, emptyList())
-    }
+    private suspend fun Throwable.isCallerCancellation(): Boolean =
+        this is CancellationException && coroutineContext[Job]?.isCancelled == true
 }
